When the title of the casino indicators sheet changes while the sheet is open, the header text jumps to the new wording in a single step. The change is easy to miss and looks like a flicker. A title that replaces a different one should fade over softly, while the first title still appears at once and a state update with the same title causes no animation. If titles change quickly, the latest one must win.

Today onStateChanged ignores oldState and passes newState.title straight to binding.tvHeader.setWrappedText. This is correct for the first state, because there is nothing on screen to move away from. It is abrupt for later states: the header shows one wording, and then another takes its place with no transition. The cause is that the method treats the first title and a replacement title alike, although oldState is already there to tell them apart.

I split the method on that difference. If oldState is null, or its title equals the new one, the text is set directly, exactly as now. Otherwise the header fades out, takes the new title at zero alpha and fades back in. I considered returning early when the titles are equal, but that would rely on oldState always describing what the current view shows. If the base class keeps the previous state after the view is recreated, an early return would leave the header empty. Setting the same text again is cheap and avoids that question.

For the fade I use the platform's view property animator on tvHeader itself. A second overlapping text view would allow a true crossfade, but it would need a layout change for a small effect. Each half lasts 120 ms, so a full replacement takes about 240 ms. If the new title wraps to a different number of lines, the header also changes height while it is transparent, which hides part of the jump.

Two situations need care. The first is a title that arrives while an earlier fade is still running. The earlier animation is cancelled first, and a cancelled animator does not run its end action, so the outdated title can never be written over the newer one. The second is the sheet closing in the middle of a fade. The end action then runs after the view may be gone, and reading binding at that point could fail, so the header is held in a local value and the end action touches only that. When animations are switched off in the system settings, the end action still runs and the title still arrives.

Take a first state with title A, then a state with title B. Under the present lines, A is set and B later replaces it in one step. Under the new lines, A is set directly because oldState is null, and B starts a fade from alpha 1 to 0, is written, and fades back to 1. If title C arrives when the alpha has dropped to 0.4, B is never written: the header continues from 0.4 down to 0 and comes back showing C. A further state that still carries C sets the text directly and starts no animation.

A test should pin down the null case, the equal case, the replaced title, and two quick replacements ending on the last title at full alpha. The comparison uses ==, so it has to be checked that the title type compares by value; otherwise equal titles would fade needlessly, though the text would still be right. The dialog is created elsewhere with no arguments, and that keeps working. The companion object stays and only gains a private duration.

@@ -3,6 +3,8 @@
  * and OK button pass taps to the view model. The binding is inflated by a helper taken from the
  * Koin-injected bindings provider. The view model comes from Koin's viewModel delegate. Both are
  * resolved lazily, on first access.
+ *
+ * The first title appears at once. A title that replaces a different one fades over.
  */
 package com.pridenia.feature.casino.gamelist.presentation.indicators
 
@@ -49,9 +51,35 @@
     }
 
     override fun onStateChanged(oldState: CasinoIndicatorsUiState?, newState: CasinoIndicatorsUiState) {
-        // Only the title is rendered, so the old state is not needed.
-        binding.tvHeader.setWrappedText(newState.title)
+        // Only the title is rendered. The old state tells whether it replaces a different one.
+        if (oldState == null || oldState.title == newState.title) {
+            binding.tvHeader.setWrappedText(newState.title)
+        } else {
+            fadeHeaderTo(newState)
+        }
     }
 
-    companion object
+    /**
+     * Fades the header out, swaps its text while it is transparent and fades it back in. The
+     * end action uses the captured header, because the binding may be gone by the time it runs.
+     */
+    private fun fadeHeaderTo(newState: CasinoIndicatorsUiState) {
+        val header = binding.tvHeader
+        // Cancelling drops the end action of a running fade, so an outdated title is never set.
+        header.animate().cancel()
+        header.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_DURATION_MS)
+            .withEndAction {
+                header.setWrappedText(newState.title)
+                header.animate()
+                    .alpha(1f)
+                    .setDuration(HEADER_FADE_DURATION_MS)
+            }
+    }
+
+    companion object {
+        /** Length of each half of the header fade, out and in. */
+        private const val HEADER_FADE_DURATION_MS = 120L
+    }
 }
